When "=" is tapped in the calculator widget, the typed line is replaced by its result, and the calculation itself is gone. A typing mistake noticed only in the answer means entering the whole sum again.

Show the last completed calculation on the left of the result row, without making the widget taller. Tapping it should put that calculation back as the line, replacing whatever is there, so that it can be corrected. It should survive C, but a C on an already empty line should forget it. Each placed widget keeps its own.

The widget keeps a single string per placed calculator, stored under LINE, and onAction overwrites it on every tap. For "equals" it writes evaluateLine(line).token ?: line, so as soon as a token exists, the text that produced it is lost. Nothing else in the state remembers it. The only way to check or correct the calculation afterwards is to type it again, which is tedious on a widget where each character is a separate tap.

Take the line "7+8" and assume that evaluateLine gives it the token "15". Today "equals" stores "15", and both text rows then say 15. If I meant 7+9, nothing on the widget shows that I typed 8, and "backspace" only turns "15" into "1". With the change, the same tap still stores "15" in LINE, but it also stores "7+8" under a second key. The result row then reads "7+8 =" on the left and 15 on the right. Tapping the left part makes the line "7+8" again, after which backspace, 9 and "=" correct it.

I want a separate preference for this and not a richer encoding inside LINE. The line goes straight to evaluateLine and has single characters dropped from its end, so mixing history into it would complicate both uses. A second string key also leaves existing widgets alone: their state has no value for it, which reads as "nothing to recall", and their stored line keeps its meaning. Since updateAppWidgetState already works on one glanceId, two placed calculators get separate last calculations without further work.

Recall could also be a key on the pad. I prefer a tap on the text itself, because the user sees exactly what will come back before tapping it, and the pad keeps its layout. The tap can go through CalculatorKeyAction with a "recall" command in the same COMMAND parameter. That way there is still one place that changes the state and one redraw after it.

The position matters because widget height is scarce. A row of its own would push the pad down, and if it appeared only after "=", the keys would move under the user's finger. The result row already exists even when its text is empty, and its left side is unused. I therefore turn it into a Row in which the last calculation takes the weight and the result keeps its natural width. A long calculation is then cut to one line and does not squeeze the result. At 14 sp beside the 18 sp result, it should not make the row taller either. With nothing to recall, the left text is empty and the result still sits at the right edge.

Only some taps on "=" should be remembered. For "7+" or "12÷0" there is no token, the line stays as it is, and recording it would overwrite a useful calculation with one that never finished. The same holds for tapping "=" again on a bare result: if "15" evaluates to "15", recording it would replace "7+8" with something pointless. Comparing the new line with the old one covers both cases, so I record the old line only when "equals" actually changes it.

Clearing needs a decision. C is often tapped by habit right after reading a result, so it should leave the last calculation in place, and recall then also helps after a hasty clear. But there should be a way to remove it from a home screen. A C on a line that is already empty does nothing useful today, so it can take that role: the first C empties the line, and the second forgets the calculation.

Recall replaces the current line, including something half typed such as "20×". Appending would produce "20×7+8", which evaluates as something the user did not mean, and swapping the two strings could put an unfinished line where a finished calculation belongs. Replacing is the simplest rule to predict. The last calculation stays stored after a recall, so a second tap restores it once more. If a tap arrives when nothing is stored, for example from a widget that has not redrawn yet, the line simply stays as it is.

Previews have no widget state, so both strings must fall back to empty there. The left text should be clickable only when it shows something, because an invisible touch target beside the result would be confusing. Several comments also speak of a single string or of pad keys only, and they have to mention the last calculation now.

Tests should pin down the state after sequences of commands. "7+8" with "equals" and then "recall" should give "7+8" again, and a second "equals" on "15" should leave the remembered "7+8" alone. "equals" on "12÷0" should change neither string. One "clear" after a result should keep the calculation, and a second should remove it. It is also worth looking at the row on a narrow widget with a long calculation, since the one-line limit matters there.

@@ -1,8 +1,9 @@
 /*
- * Draws the calculator widget from one string kept in each widget's Glance state, and edits that
- * string when keys are tapped. CalculatorWidgetContent reads the line, shows it above the live
+ * Draws the calculator widget from two strings kept in each widget's Glance state, the line being
+ * typed and the last calculation, and edits them when the widget is tapped.
+ * CalculatorWidgetContent reads the line, shows it above the last calculation and the live
  * evaluateLine result, and lays out CALCULATOR_PAD, where each key's click runs
- * CalculatorKeyAction with that key's command. The action rewrites the stored line inside
+ * CalculatorKeyAction with that key's command. The action rewrites the stored strings inside
  * updateAppWidgetState and then asks the widget to update, which recomposes the content with the
  * new line.
  */
@@ -25,6 +26,7 @@
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.background
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
@@ -37,6 +39,12 @@
 
 /** The line being typed, kept in each widget's own state. */
 val LINE = stringPreferencesKey("line")
+
+/**
+ * The last line that '=' replaced by its result, kept beside LINE in each widget's own state. It is
+ * absent until '=' first gives a result, and again after 'C' is tapped on an empty line.
+ */
+val LAST_CALCULATION = stringPreferencesKey("last_calculation")
 
 /**
  * Digit, dot and operator keys use their label as the command, so a tap appends the label itself,
@@ -62,14 +70,27 @@
 
 @Composable
 fun CalculatorWidgetContent() {
-    // Previews have no widget state, so they show an empty line.
-    val line = (LocalState.current as Preferences?)?.get(LINE) ?: ""
+    // Previews have no widget state, so they show an empty line and no last calculation.
+    val state = LocalState.current as Preferences?
+    val line = state?.get(LINE) ?: ""
+    val last = state?.get(LAST_CALCULATION) ?: ""
     Column(GlanceModifier.fillMaxSize().background(Color(0xFF202124)).padding(8.dp)) {
         Text(line, GlanceModifier.fillMaxWidth(), TextStyle(ColorProvider(Color.White), 24.sp, textAlign = TextAlign.End))
-        // evaluateLine gives a null display for an unfinished line such as "7+", so this row shows
-        // empty text. For a division by zero it shows "Error".
-        Text(evaluateLine(line).display ?: "", GlanceModifier.fillMaxWidth(),
-            TextStyle(ColorProvider(Color(0xFFBDC1C6)), 18.sp, textAlign = TextAlign.End))
+        // The result keeps its natural width and the last calculation gets the rest of the row, so
+        // a long calculation is cut to one line and does not squeeze the result.
+        Row(GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            val rest = GlanceModifier.defaultWeight().padding(end = 8.dp)
+            // With nothing to recall, the text is empty and does not react to taps.
+            Text(if (last.isEmpty()) "" else "$last =",
+                if (last.isEmpty()) rest else rest
+                    .clickable(actionRunCallback<CalculatorKeyAction>(actionParametersOf(CalculatorKeyAction.COMMAND to "recall"))),
+                TextStyle(ColorProvider(Color(0xFF9AA0A6)), 14.sp),
+                maxLines = 1)
+            // evaluateLine gives a null display for an unfinished line such as "7+", so the result
+            // is empty text. For a division by zero it is "Error".
+            Text(evaluateLine(line).display ?: "",
+                style = TextStyle(ColorProvider(Color(0xFFBDC1C6)), 18.sp, textAlign = TextAlign.End))
+        }
         for (row in CALCULATOR_PAD) {
             Row(GlanceModifier.fillMaxWidth()) {
                 for (key in row) {
@@ -91,7 +112,10 @@
     }
 }
 
-/** A tap on a key: applies the key's command to the widget's line, then redraws the widget. */
+/**
+ * A tap on a key or on the last calculation: applies its command to the widget's stored strings,
+ * then redraws the widget.
+ */
 class CalculatorKeyAction : ActionCallback {
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
         // A click that carries no command changes nothing and does not redraw.
@@ -100,14 +124,22 @@
         updateAppWidgetState(context, glanceId) { prefs ->
             val line = prefs[LINE] ?: ""
             // For "equals", the line is replaced by the result's token. When there is no token, as
-            // for "7+" or "12÷0", the line stays as it was. Any other command is appended as
-            // typed, with no check that the line still evaluates.
-            prefs[LINE] = when (command) {
+            // for "7+" or "12÷0", the line stays as it was. "recall" puts the last calculation in
+            // place of the line. Any other command is appended as typed, with no check that the
+            // line still evaluates.
+            val next = when (command) {
                 "clear" -> ""
                 "backspace" -> line.dropLast(1)
                 "equals" -> evaluateLine(line).token ?: line
+                "recall" -> prefs[LAST_CALCULATION] ?: line
                 else -> line + command
             }
+            // An "equals" that changes nothing, as on an unfinished line or a bare result, must not
+            // push out the calculation remembered before it.
+            if (command == "equals" && next != line) prefs[LAST_CALCULATION] = line
+            // The first "clear" only empties the line; one on an empty line forgets the rest.
+            if (command == "clear" && line.isEmpty()) prefs.remove(LAST_CALCULATION)
+            prefs[LINE] = next
         }
         // Saving the state does not redraw the widget by itself; update recomposes it so that
         // CalculatorWidgetContent reads the new line.
@@ -116,7 +148,8 @@
 
     companion object {
         /**
-         * CalculatorWidgetContent sets this key on every pad key, and onAction reads it.
+         * CalculatorWidgetContent sets this key on every pad key and on the last calculation, and
+         * onAction reads it.
          */
         val COMMAND = ActionParameters.Key<String>("command")
     }
